The browsing tests only ever click the first row of a list, or one chosen row, and some of them only check that a goods page opened at all. A row bound to the wrong position or to a stale item would go unnoticed on the home bets list, the subcategory lists, every page of the goods list (also after a rotation) and the search results. Every row these screens show should be checked: it must open the goods or the goods list it names. Going back to the first category should also bring its subcategories back.

Right now each list in these tests is exercised through one row. The home test clicks row 0 of the bets list and waits for the goods screen to contain "智能手机 X1 128G". The category test clicks subcategory row 0 after picking the second title. The sort test clicks row 2 on page 2. The search test clicks row 0 of the first result list and only calls next(found, GoodsActivity.class), so any goods page passes there, even a wrong one. The rotation test never clicks a row at all. The recycled-holder test covers visibility after a rebind, but not what a click does. A click listener that captures the wrong position or an old item would still pass all of these, as long as the first or the chosen row happens to be right.

The laid helper already supports a stricter check. Its comment says the 4000-pixel height lets a RecyclerView bind a row for every item. After laid, getChildCount() should equal the adapter's item count, and the test can walk every row. What is missing is one routine that clicks each row in turn and checks where it leads.

For rows that open goods pages, I want a helper that takes the starting activity and a laid RecyclerView. It first asserts that there is at least one row and that the row count equals getAdapter().getItemCount(). For each row it then reads texts(row), clicks the row, follows the click with next(from, GoodsActivity.class) and waits for the goods page's R.id.name TextView to be non-empty. goodsPage already waits on that same view. Finally it asserts that the row's texts contain the loaded name.

Matching the row's own texts against the page is better than comparing with fixed strings. The helper does not need to know every goods in the test data, yet a row that opens its neighbour's goods still fails, because the neighbour's name is not in the clicked row's texts. Reading R.id.name straight from each row would not work for every list. Only the goods list rows are known to have that id, since page reads it. The home and search row layouts may name their title view differently, while texts covers any layout.

The starting activity is typed as Activity. next is called here with a MainActivity, a GoodsListActivity, a GoodsListSearchActivity and a MyCollectActivity, so it probably takes any Activity. Each click starts exactly one activity. next consumes them one by one in the search test, where it is called three times on main, so calling it once per row should pick up the page that row started.

Subcategory rows open a goods list, not a goods page, so they need their own helper. The existing expectation shows the pattern. Clicking "女装" gives a screen that starts with "女装|人气|销量|价格|". A subcategory row's texts are then probably just its name followed by "|", because the whole list reads "女装|男装|箱包|". The helper takes name = texts(row), clicks, follows with next(main, GoodsListActivity.class) and waits until screen(list) starts with name + "人气|销量|价格|". It also asserts that the rows match the item count. Empty lists still pass this prefix check, which is right: this helper checks which list opens, not what that list holds.

In the category test I call the subcategory helper three times: once for the first title's subcategories right after the first wait, once for the second title's after the existing 女装 check, and once more after switching back to title 0. Then I click title 0 again and wait for "手机|电脑平板|影音耳机|". The test currently shows that switching to the second title replaces the list, but never that switching back restores it. A fragment that only ever loads forward would fail that wait.

In the home test the new call comes after the existing row-0 check, on laid(bets). I keep the row-0 check. Its wait proves the list contains the X1 title, not that row 0 does, so it is not covered by the helper. For the first bet row, the helper now also asserts that the page's name appears in that row's own texts.

In the sort test the loop covers pages 0, 1 and 2 after the order has been restored downward. I am relying on all three page fragments still having views while page 2 is current. That is probably the case: the opening wait already reads page 2 through rows while page 0 is current, so the activity probably keeps every page alive rather than only its neighbours. Take page 2 in the downward order, "双面羊毛大衣|真丝印花连衣裙|头层牛皮双肩包|". Today only the row at index 2 is clicked. With the helper, row 0 must open a page named 双面羊毛大衣 and row 1 one named 真丝印花连衣裙. A listener bound to the last item for all rows would fail on row 0.

The rotation test waits only for page 2 after recreate, so pages 0 and 1 may not be loaded when the helper reaches them, and its at-least-one-row assertion would fail for the wrong reason. Before the clicks I add a wait for pages 0 and 1 with the orders the sort test already states: "双面羊毛大衣|真丝印花连衣裙|头层牛皮双肩包|" for page 0 and "头层牛皮双肩包|双面羊毛大衣|真丝印花连衣裙|" for page 1. That also checks that the recreated activity loads every page in its proper order. After the flip I walk all three pages. A recreated adapter whose rows were not wired again would fail there, and so far this test only checks the tab.

The search test's row-0 click plus a bare next becomes a helper call on the laid result list. This is strictly stronger: row 0 is still clicked and followed, and every other match is checked too, along with the name. I add the same call after the spaced "X1 Pro" search, so its match must open a page named "智能手机 X1 Pro 256G", which the result row contains. The collections test keeps its own row-0 click, because the activity it opens is needed afterwards for the collect tag.

The lambdas capture values declared inside the loop bodies: the goods page's name view and the subcategory name. Both are assigned once per iteration, so they are effectively final. Both helpers declare throws Exception, because waitUntil and next are already used from tests that declare it.

No check goes away. The first-row and chosen-row assertions all stay, except the search one, which the helper extends. Every new wait uses strings that already appear in this file or follows from them, as with the three sort tabs after each subcategory name. What these tests should pin down is that every bound row leads to the item it displays, on every list the user browses.

@@ -108,6 +108,41 @@
     }
 
     /**
+     * Clicks every row of a laid list in turn and follows each click to the goods page it opens.
+     * The list must have bound a row for each item, and each page must load a goods whose name is
+     * among the texts of the row that was clicked, so a row wired to the wrong position or to a
+     * stale item fails here even when the first row is right.
+     */
+    private static void eachRowOpensItsGoods(Activity from, RecyclerView rows) throws Exception {
+        assertTrue(rows.getChildCount() > 0);
+        assertEquals(rows.getAdapter().getItemCount(), rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String row = texts(rows.getChildAt(i));
+            rows.getChildAt(i).performClick();
+            final GoodsActivity goods = next(from, GoodsActivity.class);
+            final TextView name = (TextView) goods.findViewById(R.id.name);
+            waitUntil(() -> name.length() > 0);
+            assertTrue(row + " opened " + name.getText(), row.contains(name.getText()));
+        }
+    }
+
+    /**
+     * Clicks every subcategory row in turn; each must open a goods list titled with that row's
+     * name and followed by the three sort tabs. A row's texts are its name and a '|', which is
+     * how the list title starts too.
+     */
+    private static void eachSubcategoryOpensItsList(MainActivity main, RecyclerView subs) throws Exception {
+        assertTrue(subs.getChildCount() > 0);
+        assertEquals(subs.getAdapter().getItemCount(), subs.getChildCount());
+        for (int i = 0; i < subs.getChildCount(); i++) {
+            final String name = texts(subs.getChildAt(i));
+            subs.getChildAt(i).performClick();
+            final GoodsListActivity list = next(main, GoodsListActivity.class);
+            waitUntil(() -> screen(list).startsWith(name + "人气|销量|价格|"));
+        }
+    }
+
+    /**
      * Waits for both the collect button's tag and a non-empty name, because tests read the
      * collected state and the goods text right after this returns.
      */
@@ -146,6 +181,8 @@
         bets.getChildAt(0).performClick();
         GoodsActivity goods = next(main, GoodsActivity.class);
         waitUntil(() -> screen(goods).contains("智能手机 X1 128G"));
+        // Not only the first row: every bet on the home list must open the goods it shows.
+        eachRowOpensItsGoods(main, laid(bets));
     }
 
     @Test
@@ -181,6 +218,8 @@
         // The first title is selected at start, so its subcategories show without any click.
         waitUntil(() -> texts(laid(titles)).equals("数码电器|服饰箱包|家居生活|美食饮品|")
                 && texts(laid(subs)).equals("手机|电脑平板|影音耳机|"));
+        // Each subcategory of the first title opens the list of its own name.
+        eachSubcategoryOpensItsList(main, laid(subs));
         titles.getChildAt(1).performClick();
         // Clicking the second title must replace the subcategory list with that category's
         // children.
@@ -190,6 +229,12 @@
         // The opened list starts with the chosen subcategory's name, followed by its three sort
         // tabs.
         waitUntil(() -> screen(list).startsWith("女装|人气|销量|价格|真丝印花连衣裙|"));
+        // The other subcategories of the second title open their own lists too.
+        eachSubcategoryOpensItsList(main, laid(subs));
+        // Going back to the first title must bring its subcategories back, not keep the second's.
+        titles.getChildAt(0).performClick();
+        waitUntil(() -> texts(laid(subs)).equals("手机|电脑平板|影音耳机|"));
+        eachSubcategoryOpensItsList(main, laid(subs));
     }
 
     private static RecyclerView rows(GoodsListActivity list, int page) {
@@ -241,6 +286,12 @@
         rows(list, 2).getChildAt(2).performClick();
         GoodsActivity goods = next(list, GoodsActivity.class);
         waitUntil(() -> screen(goods).contains("头层牛皮双肩包"));
+        // Every row of every page, not only the one above, must open the goods it names; the
+        // pages stay alive while page 2 is current, as the first wait already reads page 2 from
+        // page 0.
+        for (int p = 0; p < 3; p++) {
+            eachRowOpensItsGoods(list, rows(list, p));
+        }
     }
 
     @Test
@@ -260,6 +311,13 @@
         priceTab.performClick();
         priceTab.performClick();
         waitUntil(() -> page(list, 2).equals("头层牛皮双肩包|真丝印花连衣裙|双面羊毛大衣|"));
+        // The other pages of the recreated list load in their own orders as before the rotation.
+        waitUntil(() -> page(list, 0).equals("双面羊毛大衣|真丝印花连衣裙|头层牛皮双肩包|")
+                && page(list, 1).equals("头层牛皮双肩包|双面羊毛大衣|真丝印花连衣裙|"));
+        // The recreated rows must be wired again too, each opening the goods it shows.
+        for (int p = 0; p < 3; p++) {
+            eachRowOpensItsGoods(list, rows(list, p));
+        }
     }
 
     @Test
@@ -275,14 +333,15 @@
         GoodsListSearchActivity found = next(main, GoodsListSearchActivity.class);
         // A match opens the search list, whose title comes first, and its rows open goods pages.
         waitUntil(() -> screen(found).startsWith("搜索列表|双面羊毛大衣|"));
-        find(found.findViewById(R.id.recyclerView), RecyclerView.class).getChildAt(0).performClick();
-        next(found, GoodsActivity.class);
+        // Every match must open the goods it shows, not merely some goods page.
+        eachRowOpensItsGoods(found, laid(find(found.findViewById(R.id.recyclerView), RecyclerView.class)));
 
         // A term with a space must still match the goods name that contains it.
         search.setText("X1 Pro");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         GoodsListSearchActivity spaced = next(main, GoodsListSearchActivity.class);
         waitUntil(() -> screen(spaced).startsWith("搜索列表|智能手机 X1 Pro 256G|"));
+        eachRowOpensItsGoods(spaced, laid(find(spaced.findViewById(R.id.recyclerView), RecyclerView.class)));
 
         search.setText("没有这种东西");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
